The profile holds height in centimetres and weight in kilograms, and it can already report them in inches and pounds. There is no way to go the other way. A screen that lets someone type their height in inches or their weight in pounds has to convert the value itself before storing it, and each such screen could round differently. The profile should accept height in inches and weight in pounds directly and store them as whole centimetres and kilograms. Existing metric setters and getters must behave exactly as they do now.

Right now the class stores two body measurements as plain ints, height in centimetres (default 170) and weight in kilograms (default 60). It also exposes imperial views of them. getHeightIn passes the stored height through UnitUtils.cmToInch, and getWeightIn passes the stored weight through UnitUtils.kgToLb. Both are computed on every call and nothing is cached. The setters, setHeight and setWeight, only take the metric value. The comment on getWeightIn says as much: "setWeight still takes the kilogram value."

That leaves the class lopsided. Reading in imperial units is built in, but writing in them is not. Any code that collects a height in inches has to multiply by 2.54 on its own and then pick a rounding. Weight in pounds needs the same treatment. Two screens that do this separately can store 63 or 64 for the same input, and the profile ends up depending on whichever screen last wrote it. The conversion belongs next to the getters that already do the opposite, so I want setHeightIn and setWeightIn beside setHeight and setWeight.

One alternative the code suggests is to look for inverse helpers in UnitUtils, something like inchToCm or lbToKg. The class only calls cmToInch and kgToLb, and I have no evidence that inverses exist or what rounding they use. So I will not call anything there I have not seen. The conversion factors are fixed and exact: 2.54 centimetres per inch, and 0.45359237 kilograms per pound. I can hold them as private constants in the class and do the arithmetic with Math from the standard library. That needs no new import and adds no dependency.

Another option is an overload like setHeight(int value, boolean imperial). I prefer separate named setters. The getters are already named getHeightIn and getWeightIn, so setHeightIn and setWeightIn read as their counterparts. A boolean argument would be easy to pass the wrong way round at a call site.

Rounding needs care. Storage is whole units, so the converted value must be rounded, and nearest-integer rounding is the natural choice. I will compute in double and use (int) Math.round(...). I am deliberately avoiding float. The float nearest to 2.54 is slightly below 2.54, yet 25 inches times 2.54f still comes out as exactly 63.5 in float and would round up to 64. With the double constant the product is 63.5, and Math.round gives 64, which is the answer a person expects. Math.round on a double returns a long. At body-measurement magnitudes the cast back to int loses nothing.

Two examples with their values. Under the present code, a screen holding 67 inches has no setter to hand it to; it must compute 170.18 itself and decide what to store. Under the new code, setHeightIn(67) computes 67 × 2.54 = 170.18 and stores 170. For weight, setWeightIn(154) computes 154 × 0.45359237 ≈ 69.85 and stores 70. Likewise setWeightIn(132) gives about 59.87 and stores 60, the same as the field default.

Round trips depend on how UnitUtils rounds, and I should not overstate that. If cmToInch rounds to the nearest inch, then 170 cm, about 66.93 inches, comes back as 67, and the pair is stable for typical heights. The existing unit test expects 67 from getHeightIn, which suggests nearest rounding, but that is probably so rather than certain. Either way the stored value is always whole centimetres and kilograms, so a round trip can differ by one unit at the edges. The javadoc should say the stored value is the rounded metric number and that getHeightIn converts it again.

Edge cases follow the existing metric setters. setHeight and setWeight accept any int without checks, including zero and negatives, so the imperial setters do the same. setHeightIn(0) stores 0, and setHeightIn(-10) stores -25, because -25.4 rounds to -25 under Math.round. Adding validation only to the imperial path would make the two paths disagree about what is allowed. Overflow is not a realistic concern for these inputs.

Nothing existing changes behaviour. getHeight, getWeight, setHeight, setWeight, getHeightIn and getWeightIn keep their code. The defaults of 170 and 60 stay, and the new constants are private. Every current caller keeps working unchanged: the push of bean.height to the watch, the request building with getHeight and getWeight, and the unit test that reads the inch and pound views. No stored format or server field changes either. The new setters write into the same height and weight fields, so whatever is persisted or sent remains metric.

A few comments have to follow. The class header says the inch and pound views "are computed through UnitUtils on each call and are not stored." That stays true, but it should now mention that inch and pound input is converted to metric in this class and stored as whole units. The getHeightIn javadoc should point to setHeightIn as its inverse. The getWeightIn javadoc currently implies weight can only be set in kilograms. That sentence becomes misleading, so I will reword it to say setWeight takes kilograms and setWeightIn takes pounds.

For tests, I want to pin down the rounding with concrete values. setHeightIn(67) should give getHeight() of 170. setHeightIn(25) should give 64. setWeightIn(154) should give 70 and setWeightIn(132) should give 60. A test should also confirm that setHeightIn does not touch weight and setWeightIn does not touch height. Where UnitUtils rounds to nearest, a loose round-trip check is useful too: setHeightIn(67) followed by getHeightIn() returns 67. That belongs next to the existing unit assertions, which already exercise the same conversions in the other direction.

In short: seven small places, all serving imperial input. Two private constants, two setters with javadoc, and three comment corrections so the documentation matches what the class now accepts.

@@ -4,7 +4,8 @@
  * sex and step length at -1). Sex is stored as an int code and is converted to and from localized
  * text through Android string resources, so getSexText and setSexText rely on the same Context
  * strings. Inch and pound views of height and weight are computed through UnitUtils on each call
- * and are not stored.
+ * and are not stored. Height in inches and weight in pounds can also be set; they are converted
+ * here and stored as whole centimetres and kilograms, rounded to the nearest unit.
  */
 package com.rd.rdbluetooth.bean;
 
@@ -14,6 +15,11 @@
 import com.rd.rdutils.UnitUtils;
 
 public class UserBean {
+
+    /** Centimetres in one inch, used when a height is given in inches. */
+    private static final double CM_PER_INCH = 2.54d;
+    /** Kilograms in one pound, used when a weight is given in pounds. */
+    private static final double KG_PER_POUND = 0.45359237d;
 
     private String avatar="";//头像地址
     private String nickName="";//昵称
@@ -60,7 +66,9 @@
 
     /**
      * Converts the stored centimetres on every call, so the result follows any later setHeight.
-     * Its rounding is whatever UnitUtils.cmToInch produces.
+     * Its rounding is whatever UnitUtils.cmToInch produces. setHeightIn is the inverse for input
+     * given in inches; it stores rounded centimetres, so a round trip can differ by one inch at
+     * the edges.
      */
     public int getHeightIn() {
         return UnitUtils.cmToInch(height);
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Returns weight passed through UnitUtils.kgToLb, computed on each call. setWeight still takes
-     * the kilogram value.
+     * Returns weight passed through UnitUtils.kgToLb, computed on each call. setWeight takes the
+     * kilogram value, while setWeightIn accepts pounds and stores rounded kilograms.
      */
     public int getWeightIn() {
         return UnitUtils.kgToLb(weight);
@@ -142,6 +150,15 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Stores a height given in inches, converted to centimetres and rounded to the nearest whole
+     * centimetre: setHeightIn(67) stores 170 and setHeightIn(25) stores 64. Like setHeight, the
+     * value is not range checked. getHeight keeps returning centimetres.
+     */
+    public void setHeightIn(int heightIn) {
+        this.height = (int) Math.round(heightIn * CM_PER_INCH);
     }
 
     public void setNickName(String nickName) {
@@ -196,4 +213,13 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Stores a weight given in pounds, converted to kilograms and rounded to the nearest whole
+     * kilogram: setWeightIn(154) stores 70 and setWeightIn(132) stores 60. Like setWeight, the
+     * value is not range checked. getWeight keeps returning kilograms.
+     */
+    public void setWeightIn(int weightIn) {
+        this.weight = (int) Math.round(weightIn * KG_PER_POUND);
+    }
 }
